The Solr control script takes options such as a port, a heap size or a ZooKeeper address. Today the task always runs it with only the subclass's fixed word, such as "start" or "stop", so an instance that does not use the script's defaults cannot be started or stopped through it. Deployments need to supply such options when they build a start or stop task, and the script should receive them after the subclass's arguments. Tasks built without options must run exactly as they do now. A null or blank option is a configuration mistake and should be rejected when the task is built, not discovered later when the script runs.

Right now `execute` resolves the script as `bin/<scriptBase>` under `solrHome`. It optionally rewrites the script with Unix line endings. It then builds a `CommandLine` whose only arguments come from `getCommand()`, and hands that to `CommandRunner` with the Solr home as working directory and the configured timeout. The subclasses return constant arrays: the start task returns "start" and the stop task returns "stop". Nothing else reaches the script, so the command line is always `<solr home>/bin/<script base> start` or `<solr home>/bin/<script base> stop`.

That is the gap. The constructors let a caller choose the script base, the virtual flag, the home, the line-ending conversion and the timeout, but nothing about the arguments. An instance on a non-default port cannot be managed at all. A stop that targets the default port while Solr listens elsewhere would fail or hit the wrong process.

I could make `getCommand()` configurable in each subclass. That would spread the same array-merging code into every subclass, and the start and stop classes are final and return literals. The cleaner fit is for the base class to carry the options and append them after `getCommand()`. The subclass keeps deciding the verb, and the deployment decides the options. That order also matches how the script expects them: the verb first, then the flags.

I also thought about a single string split on spaces, but it breaks as soon as an option value contains a space, such as a path. An array of already separated arguments avoids any parsing. Each element goes through the same `addArguments` call on `CommandLine` that the subclass arguments already use, so both sets get the same quoting treatment.

For the constructors, I turn the current five-argument constructor into a six-argument one that also takes a `String[]` of extra arguments. The existing five-argument signature stays and delegates with an empty array. I also add a five-argument variant that takes the extra arguments without a timeout and passes `ExecuteWatchdog.INFINITE_TIMEOUT`, like the existing "without a timeout" constructor does. The two five-argument overloads differ in their last parameter, `long` against `String[]`. A `null` or an array resolves to the new one, and a numeric timeout resolves to the old one, so no existing call changes meaning. The four-argument and three-argument constructors keep calling what they call today. The start and stop subclasses therefore compile unchanged and run with no extra arguments.

The array is checked once, in the constructor, by a small static helper. A `null` array means "none" and becomes a shared empty array. A `null` element or a blank element throws `IllegalArgumentException` naming its index. Otherwise the helper stores a clone, so a caller who later changes its own array cannot change what the task runs.

I throw at construction rather than in `execute` for a reason. In `execute`, any non-`CommandException` is wrapped as "Problem running script", which would make a configuration mistake look like a script failure. Worse, the stop task touches the maintenance marker before it calls `super.execute()`. A bad argument caught only inside `execute` would leave that bookkeeping to run for a command that was never valid.

In `execute`, the only change is one more `commandLine.addArguments(extraArguments)` right after the `getCommand()` call. With an empty array that call adds nothing, so a task without extras builds exactly the command line it builds today. Conversion, working directory, timeout, the exception wrapping and the "Problem running script: " message all stay as they are in those lines.

Here are two examples. Take a start task for home `/opt/solr` built with extra arguments `{"-p", "8984"}`. Today there is no way to build it at all, and the only possible command is `/opt/solr/bin/solr start`. With the change, the command is `/opt/solr/bin/solr start -p 8984`. Now take a stop task built with `{"-p", " "}`. Construction fails with "Extra script argument 1 is null or blank." and no marker file is touched, because `execute` is never reached.

Subclasses may want to know the options, for example to log them or to refuse combinations that make no sense for their verb. For that I add a protected final `getExtraArguments()` that returns a copy, empty when there are none. It is final so the stored array stays the single source of truth for what `execute` passes. The start and stop subclasses probably declare no method of that name, which still has to be checked, but they are final classes with only `execute` and `getCommand` as overrides.

Some comments become false or incomplete with this. The class Javadoc says the script runs "with the arguments of the subclass", so it needs to mention the extra arguments that follow them. The `execute` Javadoc says it runs "with the arguments of getCommand()", and gets the same addition. The constructor Javadoc gains the new parameter and the exception. The delegating constructors get short descriptions in the same terse style as the existing "Without a timeout." comment.

For edge cases, an empty array and `null` behave identically. Leading or trailing spaces inside a non-blank element are kept as given and not trimmed by my helper; only elements that are entirely blank are rejected. The timeout applies to the whole command exactly as before, because the extra arguments do not touch the watchdog value. Nothing about the marker file changes: `applyFileAction` and `finishFileAction` do not look at arguments.

A test should pin down several things. A task built with the old constructors produces a command line whose arguments are exactly `getCommand()`. A task with `{"-p", "8984"}` produces `start -p 8984` in that order. Constructing with a `null` element or a blank element throws `IllegalArgumentException` before any file action. Mutating the caller's array after construction does not alter the command. And `getExtraArguments()` returns a copy whose modification has no effect on later runs.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a Solr instance's control script, {@code <solr home>/bin/<script base>}, with the
- * arguments of the subclass, through {@link CommandRunner} in the Solr home directory.
+ * arguments of the subclass followed by any extra arguments given at construction (for example
+ * {@code -p 8984}), through {@link CommandRunner} in the Solr home directory.
  * <p>
  * For a virtual instance the subclass also sets or clears the scheduled-maintenance marker file,
  * so the server-down monitor stays quiet while the instance is stopped on purpose.
@@ -24,6 +25,8 @@
 
 	/** Script base name used when none is given. */
 	public static final String DEFAULT_SCRIPT_BASE = "solr";
+
+	private static final String[] NO_ARGUMENTS = new String[0];
 
 	/** What to do with the maintenance marker file. */
 	public enum FileAction { TOUCH, DELETE }
@@ -37,6 +40,7 @@
 	private final File solrHome;
 	private final boolean convertScript;
 	private final long timeoutMillis;
+	private final String[] extraArguments;
 	private FileAction lastAction = null;
 
 	/**
@@ -45,13 +49,38 @@
 	 * @param solrHome      solr home directory
 	 * @param convertScript convert the script to Unix line ends before it runs
 	 * @param timeoutMillis customizable timeout (in milliseconds)
+	 * @param extraArguments arguments passed to the script after those of {@link #getCommand()};
+	 *                       {@code null} means none
+	 * @throws IllegalArgumentException if an extra argument is null or blank
 	 */
-	protected FileTask(String scriptBase, boolean virtual, File solrHome, boolean convertScript, long timeoutMillis) {
+	protected FileTask(String scriptBase, boolean virtual, File solrHome, boolean convertScript, long timeoutMillis,
+			String[] extraArguments) {
 		this.scriptBase = scriptBase;
 		this.virtual = virtual;
 		this.solrHome = solrHome;
 		this.convertScript = convertScript;
 		this.timeoutMillis = timeoutMillis;
+		this.extraArguments = checkExtraArguments(extraArguments);
+	}
+
+	/**
+	 * Without extra arguments.
+	 * @param scriptBase    base-name of start/stop script name
+	 * @param virtual       is the solr instance virtual?
+	 * @param solrHome      solr home directory
+	 * @param convertScript convert the script to Unix line ends before it runs
+	 * @param timeoutMillis customizable timeout (in milliseconds)
+	 */
+	protected FileTask(String scriptBase, boolean virtual, File solrHome, boolean convertScript, long timeoutMillis) {
+		this(scriptBase, virtual, solrHome, convertScript, timeoutMillis, NO_ARGUMENTS);
+	}
+
+	/**
+	 * With extra arguments and without a timeout.
+	 * @throws IllegalArgumentException if an extra argument is null or blank
+	 */
+	protected FileTask(String scriptBase, boolean virtual, File solrHome, boolean convertScript, String[] extraArguments) {
+		this(scriptBase, virtual, solrHome, convertScript, ExecuteWatchdog.INFINITE_TIMEOUT, extraArguments);
 	}
 
 	/**
@@ -69,8 +98,8 @@
 	}
 
 	/**
-	 * Runs the script with the arguments of {@link #getCommand()}; a failure to start it, a
-	 * non-zero exit or a timeout throws.
+	 * Runs the script with the arguments of {@link #getCommand()} followed by the extra arguments;
+	 * a failure to start it, a non-zero exit or a timeout throws.
 	 * @throws CommandException if the script fails
 	 */
 	public void execute() throws CommandException {
@@ -83,6 +112,7 @@
 			}
 			CommandLine commandLine = new CommandLine(script);
 			commandLine.addArguments(getCommand());
+			commandLine.addArguments(extraArguments);
 			new CommandRunner(commandLine, solrHome, timeoutMillis).run();
 		} catch (Exception e) {
 			if (e instanceof CommandException) {
@@ -129,6 +159,32 @@
 	}
 
 	/**
+	 * Return the extra arguments passed after those of {@link #getCommand()}.
+	 * @return a copy of the extra arguments, empty if there are none
+	 */
+	protected final String[] getExtraArguments() {
+		return extraArguments.clone();
+	}
+
+	/**
+	 * Checks the extra arguments; {@code null} means none.
+	 * @return a copy of the extra arguments
+	 * @throws IllegalArgumentException if an extra argument is null or blank
+	 */
+	private static String[] checkExtraArguments(String[] extraArguments) {
+		if (extraArguments == null) {
+			return NO_ARGUMENTS;
+		}
+		for (int i = 0; i < extraArguments.length; i++) {
+			String argument = extraArguments[i];
+			if (argument == null || argument.trim().isEmpty()) {
+				throw new IllegalArgumentException("Extra script argument " + i + " is null or blank.");
+			}
+		}
+		return extraArguments.clone();
+	}
+
+	/**
 	 * Return the command arguments.
 	 * @return the command arguments
 	 */
